The account-info screen can wipe the user's saved values. The form is usable the moment it opens, before the saved tb and tb_password arrive. A quick tap on the button posts two empty strings. Anything typed early is overwritten when the fetch reply lands. A second tap during an upload sends it again, and a failed fetch leaves blank fields that can be submitted as they are.

The screen should not accept input or submissions until the saved values have loaded or the fetch has failed. It should never post an empty field, and it should never be left stuck after a request fails.

When the screen opens, initView finds the two EditTexts and the StateButton, wires the button to SetMsg, and calls getMsg. That request is asynchronous. The fields and the button are fully usable from the start. The reply later comes into the shared callback under POSTTBPAGE and, when the data is present, calls setText on qita_tb and qita_tbpas without regard to their current contents.

That ordering causes two faults. First, anything the user types before the fetch reply arrives is silently replaced. Second, and worse, SetMsg reads whatever the fields hold at the moment of the tap. Its own comment says the values are trimmed but not checked. So a tap before loading finishes posts tb="" and tb_password="" to postTbInfo. If the server accepts that, the reply is a success, the toast shows "上传成功" and the screen finishes. The user has cleared their stored values without ever seeing them.

Here is a concrete case. Saved values are tb "shop01" with some password. The user opens the screen and taps the button at once. Today both request.add calls send the empty string and the screen closes on success. The same happens with whitespace-only input such as "  ", because trim turns it into "". In another case the user types "abc" into qita_tb while the fetch is slow, and the reply then resets the field to "shop01".

A failed fetch leads to a related path. If the POSTTBPAGE reply is not isSucceed, or the request ends in onFailed, the fields stay empty and nothing tells the user the values were never loaded. A submit from there has the same effect as the early tap. The button also stays usable while an upload is in flight. Repeated taps on a slow connection each build a new postTbInfo request, and each success calls finish and shows its own toast.

One fix would track the fetch in a boolean and have SetMsg toast and return while it is false. That protects the upload, but the fields remain editable, so early typing is still lost to the reply. Another would have the fetch reply fill only fields that are still empty. That avoids clobbering input but leaves the early empty post open. Locking the whole form covers both in one mechanism that the user can see: both EditTexts and the button are disabled until the fetch comes back. The same lock also covers the double-tap on upload. StateButton is set up through setOnClickListener like any View, so setEnabled is available on it and on the EditTexts. It probably also renders a disabled look, which tells the user to wait.

I put the three setEnabled calls in one small private helper, setFormEnabled, so that every lock and unlock touches the same three views. initView calls it with false just before getMsg, next to the existing comment about why the fetch runs after the views are found. I extend that comment to explain the lock.

Unlocking has to happen on every path that ends a fetch, or the screen becomes a dead end. In the POSTTBPAGE branch of onSucceed I unlock after the isSucceed and isDateNull checks rather than inside them. A reply that fails or carries no data still has to release the form. onFailed is empty today and handles both request codes. It must unlock for both: a failed fetch has to leave the fields editable, and a failed upload has to allow another try. I keep onFailed free of any new toast. CallServer probably has its own handling of failed requests behind the flags passed to add, and a second message there could duplicate it. Whatever it does today stays as it is.

For the upload, SetMsg locks the form just before handing the request to CallServer. On the POSTTBINFO branch, a success still shows "上传成功" and calls finish, so no unlock is needed there. The unsuccessful branch keeps its fixed "上传失败" text and now also unlocks, so the user can correct the values and retry. I adjust the comment above that branch to mention the unlock.

Locking alone does not cover the failed-fetch case. There the form unlocks with empty fields, and the user could still submit them. So SetMsg now trims both fields first, before it builds the request. If either is empty it shows "请填写完整信息" and returns without sending anything or locking the form. This replaces the comment that says empty fields are posted as they are, which would otherwise become false. After that check the request is built the same way as before, with the same URL, headers and parameter names, using the already-trimmed strings. The protocol with the server does not change; only empty submissions stop going out. The file's header comment describes the button as posting the trimmed contents, so I add the locking and the refusal of empty fields there too.

With these lines in place, the earlier cases turn out differently. Opening the screen and tapping at once does nothing, because the button is disabled until the POSTTBPAGE reply or failure arrives. Typing "abc" early is not possible, so the loaded "shop01" is what the user edits. If the fetch fails and the user fills in tb "abc" but leaves the password as "  ", the tap shows "请填写完整信息" and nothing is posted. If both are filled, the form locks, the upload goes out once, and a rejected reply unlocks it again.

There are a few edge cases. A reply where isSucceed holds but isDateNull does not leaves the fields as they were, which is empty, and the form unlocks. That matches the existing comment that the fields keep what they held. If the fetched JSON lacks a key, getString gives null, and setText with null shows an empty field. The empty check then catches it on submit. Nothing outside the screen calls SetMsg or the callback, since both are private. The class name and its launch from the home screen stay as they are.

A test that starts the activity should check the following. The fields and button are disabled before the fetch completes and enabled after either a successful or a failed POSTTBPAGE response. A click with one field blank or whitespace-only sends no postTbInfo request and shows the fill-in toast. A failed or rejected upload re-enables the form, while a successful one still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Edits two account fields, tb and tb_password. initView fetches their saved values and fills the
- * fields, and the button posts the trimmed contents back. Both requests carry uid and token
- * headers read through SharedPreferencesUtils and share one callback that tells the replies apart
- * by request code.
+ * fields, and the button posts the trimmed contents back. The fields and the button stay locked
+ * while either request is in flight, and an empty field is refused instead of posted. Both
+ * requests carry uid and token headers read through SharedPreferencesUtils and share one
+ * callback that tells the replies apart by request code.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -53,7 +54,9 @@
             }
         });
         // The fetch runs only after the views are found, since its reply writes into qita_tb and
-        // qita_tbpas.
+        // qita_tbpas. The form stays locked until that reply (or a failure) comes back, so nothing
+        // typed early is overwritten and the button cannot post the still-empty fields.
+        setFormEnabled(false);
         getMsg();
     }
 
@@ -65,12 +68,21 @@
     }
 
     private void SetMsg() {
+        String tb = qita_tb.getText().toString().trim();
+        String tbPassword = qita_tbpas.getText().toString().trim();
+        // An empty field would replace the saved value with nothing, so it is refused before any
+        // request is built.
+        if (tb.isEmpty() || tbPassword.isEmpty()) {
+            Toast.show("请填写完整信息");
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/postTbInfo", RequestMethod.POST);
         request.addHeader("uid", SharedPreferencesUtils.getParam(this, "User_id", "") + "");
         request.addHeader("token", SharedPreferencesUtils.getParam(this, "Token", "") + "");
-        // Both values are trimmed but not checked, so empty fields are posted as they are.
-        request.add("tb", qita_tb.getText().toString().trim());
-        request.add("tb_password", qita_tbpas.getText().toString().trim());
+        request.add("tb", tb);
+        request.add("tb_password", tbPassword);
+        // Locked until the reply arrives so a second tap cannot send the same upload again.
+        setFormEnabled(false);
         CallServer.getInstance().add(this, request, callBack, POSTTBINFO, true, false, true);
     }
 
@@ -79,13 +91,14 @@
         public void onSucceed(int what, Response<BeasJavaBean> response) {
             BeasJavaBean javaBean = response.get();
             // A successful upload closes the screen; any unsuccessful reply shows a fixed failure
-            // text rather than the server's message.
+            // text rather than the server's message and unlocks the form for another try.
             if (what == POSTTBINFO) {
                 if (javaBean.isSucceed()) {
                     Toast.show("上传成功");
                     finish();
                 } else {
                     Toast.show("上传失败");
+                    setFormEnabled(true);
                 }
             }
 
@@ -99,15 +112,28 @@
                         qita_tbpas.setText(jsonObject.getString("tb_password"));
                     }
                 }
+                // Whatever the reply says, the form unlocks now that nothing can overwrite it.
+                setFormEnabled(true);
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-
+            // A failed fetch or upload must not leave the form locked; after a failed fetch the
+            // fields stay empty but editable.
+            setFormEnabled(true);
         }
     };
+
+    /**
+     * Locks or unlocks both fields and the button together while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        qita_tb.setEnabled(enabled);
+        qita_tbpas.setEnabled(enabled);
+        qita_btn.setEnabled(enabled);
+    }
 
     @Override
     protected void fnisBar() {
